An account record offers no single readable name. Screens must combine the name parts themselves, and missing or blank parts easily show up as "null" or stray spaces. The record should supply one name fit for display, falling back to alias, then username.

The class carries an account's fields and defines how they compare, hash and print, but it doesn't say how the account should be named to a person. Its header notes that most of the eighteen fields are nullable, so any code that wants a name has to decide for itself what to do about gaps. The obvious template, "$firstName $surName", prints "Ada null" when firstName is "Ada" and surName is null. The rule depends only on data in this record, so it belongs here.

I want a member function, displayName(), that joins the usable parts of firstName and surName, then tries alias, then username. A nineteenth constructor parameter would be worse: the record is constructed in several places, and each would have to supply a value that can be derived. I also prefer a function to a computed property, because a property compiles to a getter, and a serializer that reads getters would probably start writing an extra value. The constructor keeps its parameters, so existing construction still compiles.

Blank values matter as much as null ones. With firstName " Ada " and surName null, the new function returns "Ada", with no trailing space. With firstName null, surName "", alias "desk2" and username "u17", it returns "desk2"; if alias is only spaces, it returns "u17". The username is returned exactly as stored, since it is an identifier and trimming it could show something that differs from the real one. If the username is empty too, the result is empty, and I see no better value to invent.

Equality, hashing and text should leave the derived name out, because it adds nothing beyond the fields it comes from. The header comment should say so, otherwise its claim of covering every field could look outdated. Tests should pin down both names present, each one missing in turn, blank names falling back to alias, and a blank alias falling back to username.

@@ -3,6 +3,9 @@
  * text built field by field. equals and hashCode visit the fields in the same order and cover all
  * of them. Two instances are equal only when every field matches, and equal instances always get
  * the same hash.
+ *
+ * displayName() is worked out from the name fields on each call. It is not a field of the record,
+ * so equality, hashing and text leave it out.
  */
 package app.model
 
@@ -26,6 +29,21 @@
     val authState: String?,
     val isDeveloper: Boolean
 ) {
+    /**
+     * The name to show to people: first name and surname, or whichever of the two is filled in.
+     * Without either it is the alias, and with a blank alias the username.
+     */
+    fun displayName(): String {
+        // Null and blank parts are both dropped, so no "null" or stray space reaches the result.
+        val fullName = listOfNotNull(firstName, surName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) return fullName
+        // The username is an identifier, so it is returned exactly as stored.
+        return alias.trim().ifEmpty { username }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Any object that is not a DbAccountModel is unequal, null included.
